The TopicTextView ring test says the ring colour comes from the text, but it only draws three fixed department names. Nothing checks which of the seven ring drawables those names select. If they share a ring or two, most drawables are never checked. A view that ignored the text and always drew one of the covered rings would then still pass. The test should exercise every one of the seven rings at least once and still check the three original names. That way a wrong ring choice for any index fails the test instead of slipping through.

The test takes the three names 心内科, 急诊 and 儿科. For each one it builds a TopicTextView, sets the text, and measures and lays it out at exactly 120 by 40. It draws the view into an ARGB_8888 bitmap under native graphics mode. It then compares pixel (0, 20) with pixel (0, 0) of the drawable at index Math.abs(text.hashCode()) % 7 in the rings array, and checks that pixel (5, 2) is opaque white. As far as it goes, that is a sound check of colour against drawable.

The weakness is in how the cases are chosen. The three names are a fixed sample, and the test never asks which ring indices they reach. Seven buckets and three texts means at least four rings are never drawn. Nothing prevents two of the names from landing in the same bucket. Suppose the names mapped to rings 1, 1 and 4. Then the test could not tell a correct view from one that picks its ring some other way but happens to agree on those inputs. The comment above rings says the drawables are picked by the hash code, and the test name promises the colour comes from the text. Three unchecked samples cannot back either claim for the whole table.

I want one text per ring index and every index covered. I considered replacing the three names with seven hand-picked strings chosen by working out their hash codes. That would hide the reason for the choice inside magic strings, and the test would break quietly if someone edited one of them. Instead the test builds its own set of texts. It starts from the three original names, so none of the existing checks goes away, and records the ring index each one reaches. It then tries numbered texts, 科室0, 科室1 and so on. It keeps only those that reach an index not yet covered, and stops when all seven are covered. A cap of 1000 candidates keeps the loop finite. An assertion that the covered set has rings.length entries makes a failed search show up as its own clear message, not as a silent shortfall.

Moving the index formula into a small private helper, ringOf, keeps the covering loop and the colour lookup on the same expression. The formula itself stays exactly as the test has it, |hashCode| mod 7, so the expectation for the three original names does not change. The drawing steps also move into a private helper, drawTopic. These are the new view, setText, the exact measure, the layout, and drawing into a 120 by 40 bitmap. The loop body then reads as "draw, look up, compare", and the helper keeps the existing comment about the exact measure and native graphics mode.

There is one edge case the generator has to respect. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 7 is -2 in Java. A candidate whose hash happened to be Integer.MIN_VALUE would give ringOf a value of -2, and rings[-2] would throw. The loop accepts a candidate only when ringOf is at least zero, so such a text is skipped rather than crashing the test. I do not need to decide what the view itself does for that hash. Avoiding such texts keeps the test away from that question, and the three original names already pass through the same formula today.

Each checked text still gets both pixel assertions. The left-edge pixel at mid height must match pixel (0, 0) of its ring drawable, and pixel (5, 2) must be opaque white. Both messages carry the text, so a failure names the string that chose the wrong ring. With all seven rings covered, a view that drew a fixed ring would fail on at least six of the texts, unless every drawable had the same corner colour. Wrong arithmetic, such as a different modulus or a signed remainder, would likewise fail for some index.

The order of checks is deterministic. Covering starts from the original three names and then walks the candidates in order of n. Each ring not reached by the original names is kept only for the first numbered text that reaches it. The run is therefore the same on every machine, since String.hashCode is fixed by the language. The original names are checked even if two of them share a ring, because they sit in the list from the start and are not filtered by the covered set.

The file's header comment lists what the tests cover and names TopicTextView's ring colour. I am extending that entry so it says the colour is checked for each of the seven rings, and rewrapping the two lines to keep the block's width. The imports gain ArrayList, HashSet, List and Set from java.util, next to the existing Arrays import. Nothing else in the file changes, and the other tests do not touch the ring drawables or the helpers.

What the sharpened test pins down is that every index from 0 to 6 is drawn at least once. For each text it pins that the ring drawn matches rings[|hashCode| mod 7], and that the top-left area stays white. Compared with today, it checks strictly more: the same three names with the same assertions, plus enough extra texts to reach the rings they miss.

@@ -2,8 +2,8 @@
  * Unit tests at xhdpi density of the content plugin's view helpers: ViewUtil's text shortening,
  * unit conversion, compound drawables and view-tree listing; the disconnect placeholder; the
  * category view's top line; the font dialog; RecorderMedia's release and playback end; and
- * TopicTextView's ring colour. Each test builds plain views on an empty activity, so no screen,
- * host or network request is involved.
+ * TopicTextView's ring colour for each of its seven rings. Each test builds plain views on an
+ * empty activity, so no screen, host or network request is involved.
  */
 package com.seltalio.plugin.content;
 
@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -183,20 +187,48 @@
         // The seven ring drawables, picked by the text's hash code.
         int[] rings = {R.drawable.shape_topic_1, R.drawable.shape_topic_2, R.drawable.shape_topic_3,
                 R.drawable.shape_topic_4, R.drawable.shape_topic_5, R.drawable.shape_topic_6, R.drawable.shape_topic_7};
-        for (String text : Arrays.asList("心内科", "急诊", "儿科")) {
-            TopicTextView topic = new TopicTextView(activity);
-            topic.setText(text);
-            // An exact 120 by 40 measure and layout give the drawing a known size, and native
-            // graphics mode makes the pixels real.
-            topic.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-            topic.layout(0, 0, 120, 40);
-            Bitmap drawn = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-            topic.draw(new Canvas(drawn));
+        // The three department names alone may share rings and leave most of the seven unchecked,
+        // which would let a view that ignores the text pass. Numbered texts are added until every
+        // ring index has a text, so each drawable is checked at least once.
+        List<String> texts = new ArrayList<>(Arrays.asList("心内科", "急诊", "儿科"));
+        Set<Integer> covered = new HashSet<>();
+        for (String text : texts) {
+            covered.add(ringOf(text));
+        }
+        for (int n = 0; covered.size() < rings.length && n < 1000; n++) {
+            String text = "科室" + n;
+            int ring = ringOf(text);
+            // A hash of Integer.MIN_VALUE keeps a negative absolute value and gives no ring index.
+            if (ring >= 0 && covered.add(ring)) {
+                texts.add(text);
+            }
+        }
+        assertEquals("every ring is picked by some text", rings.length, covered.size());
+        for (String text : texts) {
+            Bitmap drawn = drawTopic(text);
             // The expected colour is pixel (0, 0) of ring number |hashCode| mod 7; the drawing
             // must show it at the left edge at mid height, while pixel (5, 2) stays opaque white.
-            int expected = BitmapFactory.decodeResource(activity.getResources(), rings[Math.abs(text.hashCode()) % 7]).getPixel(0, 0);
+            int expected = BitmapFactory.decodeResource(activity.getResources(), rings[ringOf(text)]).getPixel(0, 0);
             assertEquals(text, expected, drawn.getPixel(0, 20));
             assertEquals(text, 0xFFFFFFFF, drawn.getPixel(5, 2));
         }
     }
+
+    /** The ring index expected for a text: |hashCode| mod 7. */
+    private static int ringOf(String text) {
+        return Math.abs(text.hashCode()) % 7;
+    }
+
+    /** Draws a TopicTextView holding the text at exactly 120 by 40 and returns its pixels. */
+    private Bitmap drawTopic(String text) {
+        TopicTextView topic = new TopicTextView(activity);
+        topic.setText(text);
+        // An exact 120 by 40 measure and layout give the drawing a known size, and native
+        // graphics mode makes the pixels real.
+        topic.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        topic.layout(0, 0, 120, 40);
+        Bitmap drawn = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        topic.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
